The refund status button on the order detail screen is worked out twice: once for a single product whose after-sales record is a return and refund, and once for an order shown as a whole. Both places hold the same labels, the same action number and the same rule about which refund steps show nothing, so a wording change or a new step has to be made in both or the two screens drift apart. Keep that mapping in one place that both paths use. Labels, tap behaviour, payloads and the steps without a button must stay as they are.

Two methods in this view turn a refund step into a status button. In setProduct, when serviceType is 1, an if chain on refundProcess picks one of three labels. In setCarProduct, a second chain does the same for the order's own record. Steps 1, 2 and 4 give 申请退款中, 已退款 and 退款失败 in both, each with action 8 and the service id as payload, and step 3 gives no button in either.

The copies agree today, but nothing keeps them in agreement. They are also written differently enough to hide that they are the same rule. The order-level copy stores the refund process in a variable called serviceType, a name that setProduct uses for the real service type, so a reader comparing the two has to stop and work out that 1 means "refund in progress" in one and "return and refund" in the other. The comment above that variable has to start by explaining the misleading name.

The order-level chain also returns after each button, while the product-level chain does not. Those returns have no effect: after the chain only closing braces remain, so the method ends there anyway. They look as if they guard something, and dropping them changes nothing. The same goes for the empty branch for step 3, because falling through an if chain with no match adds no button either.

I want one private method that takes the after-sales record, reads its id and refund process, and adds the matching button. Both callers hold a record of the type OrderDetail.Product.OrderServiceResp, so passing the record itself is simpler than passing two ints, which could be swapped at a call without the compiler noticing. I call it addRefundStateBtn and put it after the addBtn methods, since it is a thin layer over them.

A smaller alternative is a method that maps the step to a label and returns null when there is none. Each caller would then still test for null, repeat action 8 and pass the id, so half of the duplication would survive. Another is to let setCarProduct go through the type check in setProduct, but the order-level path never looks at the type of the record. It goes straight to the refund process, and adding a type check there could make a button disappear. So the type decision stays in setProduct, and the shared part begins only once a refund is what we want to show.

Take a product record with type 1, refund process 2 and id 41. Under the present lines, setProduct sets curState to 8 and btn to 已退款, then calls addBtn with the label, 8 and 41. Under the new lines it calls addRefundStateBtn, which reads 41 and 2 from the record and calls addBtn with the same three values. An order-level record with the same process and id now takes that same route and gives the same button, where before it reached it through its own chain and a return.

For the steps without a button, take refund process 3. At present the product chain enters an empty branch and the order chain enters an empty branch, and no button is added. In the new method neither 1, 2 nor 4 matches, so again nothing is added. An unknown value such as 7 behaves the same way before and after. I keep this rule in the method's comment, because with the explicit branch for 3 gone a reader might otherwise take the gap between 2 and 4 for an oversight.

The id stays in an int local before it goes to addBtn, so the Object payload is still a boxed Integer, as in both present chains. The listener on the other side probably casts it, so I do not want the boxing to depend on the getter's declared type. In setProduct the local refundProcess loses its only purpose and goes. The refund process is then read only for type 1 records instead of for all of them, which makes no difference as long as the getter is a plain accessor, as it probably is. I leave the curState declaration there, because the exchange handling probably still assigns it.

Nothing changes for callers. OrderDetailView creates the view, then either sets the callback and calls setProduct or calls setCarProduct and sets the callback, and the signatures and the order of those calls stay as they are. The null check around the order-level record stays in setCarProduct as well, so an order without a record still gets no refund button and the new method never receives null from there.

A test should fill the view once through setProduct with a type 1 record and once through setCarProduct with an order-level record, for refund processes 1, 2, 3 and 4 and one unknown value. For 1, 2 and 4 it should find exactly one button with the expected label, and a tap should deliver action 8 with the record's id. For 3 and the unknown value it should find none. Running the same table through both entry points pins down what matters here, that the two paths cannot disagree.

@@ -198,26 +198,10 @@
             int curState;
             int serviceId = product.getOrderServiceResp().getId();
             int serviceType = product.getOrderServiceResp().getType();  // 售后服务类型
-            int refundProcess = product.getOrderServiceResp().getRefundProcess();  // 退货退款流程
             int serivceExchange = product.getOrderServiceResp().getExchangeProcess();  // 换货流程
             int serviceRepair = product.getOrderServiceResp().getStatus();  // 售后状态
             if (serviceType == 1) {                                 // 退货退款
-                // Refund states 1, 2 and 4 each add one label button carrying action 8 and the
-                // service id; state 3 and unknown values add nothing.
-                if (refundProcess == 1) {            // 退款中
-                    curState = 8;
-                    String btn = "申请退款中";
-                    addBtn(btn, curState, serviceId);
-                } else if (refundProcess == 2) {     // 退款完成
-                    curState = 8;
-                    String btn = "已退款";
-                    addBtn(btn, curState, serviceId);
-                } else if (refundProcess == 3) {      // 不显示按钮
-                } else if (refundProcess == 4) {      // 退款失败
-                    curState = 8;
-                    String btn = "退款失败";
-                    addBtn(btn, curState, serviceId);
-                }
+                addRefundStateBtn(orderServiceResp);
             } else if (serviceType == 2 || serviceType == 3) {     // 类型 2 和 3 都按换货流程显示
                 // Status 2 takes precedence over any exchange step: only the failure button is
                 // added and the method ends.
@@ -286,29 +270,7 @@
 
         OrderDetail.Product.OrderServiceResp orderServiceResp = data.getOrderServiceResp();
         if (orderServiceResp != null) {
-            int serviceId = orderServiceResp.getId();
-            int curState;
-            // serviceType here holds the refund process of the order's record; values 1, 2 and 4
-            // add a button with action 8, while 3 and other values add none.
-            int serviceType = data.getOrderServiceResp().getRefundProcess();
-            if (serviceType == 1) {            // 退款中
-                curState = 8;
-                String btn = "申请退款中";
-                addBtn(btn, curState, serviceId);
-                return;
-            } else if (serviceType == 2) {     // 退款完成
-                curState = 8;
-                String btn = "已退款";
-                addBtn(btn, curState, serviceId);
-                return;
-            } else if (serviceType == 3) {      // 不显示按钮
-
-            } else if (serviceType == 4) {      // 退款失败
-                curState = 8;
-                String btn = "退款失败";
-                addBtn(btn, curState, serviceId);
-                return;
-            }
+            addRefundStateBtn(orderServiceResp);
         }
     }
 
@@ -350,6 +312,23 @@
     }
 
     /**
+     * Adds the label button for a refund record, of a product or of the whole order. Refund
+     * processes 1, 2 and 4 each add one button carrying action 8 and the service id; 3 and unknown
+     * values add nothing.
+     */
+    private void addRefundStateBtn(OrderDetail.Product.OrderServiceResp orderServiceResp) {
+        int serviceId = orderServiceResp.getId();
+        int refundProcess = orderServiceResp.getRefundProcess();  // 退货退款流程
+        if (refundProcess == 1) {            // 退款中
+            addBtn("申请退款中", 8, serviceId);
+        } else if (refundProcess == 2) {     // 退款完成
+            addBtn("已退款", 8, serviceId);
+        } else if (refundProcess == 4) {     // 退款失败
+            addBtn("退款失败", 8, serviceId);
+        }
+    }
+
+    /**
      * Stores the callback used by all click listeners and the row index; both are read later, so
      * this must come before setProduct and before any tap.
      */
